Saved addresses are read back from addresses.dat in a fragile way. The reader sizes its buffer from the file's byte length and trusts one read call to fill it. That call may stop short, which leaves truncated JSON, and text containing non-ASCII characters leaves stray trailing characters in the result. The same entry-parsing loop is written out more than once. After a deletion, every tap on a row reads and reparses the whole file again just to find the entry that is already in the list. Loading should read the whole file, parse entries in one place, and let taps use the list that is on screen.

Today `ReadSettings` checks that the file exists and allocates `new char[(int) fl.length()]`, which sizes the buffer from the file's length in bytes. It then makes a single `inputStreamReader.read(buffer)` call and turns the whole buffer into a String. Two things follow from this.

First, `Reader.read(char[])` only promises to read some characters. It may return fewer than the buffer holds, and the code ignores the count it returns. Any part that was not read stays as zero chars in the buffer, so the resulting text can be truncated JSON with trailing `'\u0000'` characters.

Second, even when the read does fill what it can, the byte length is an upper bound and not the character count. Take an address such as "Müller". The ü takes two bytes in UTF-8 but one char, so the buffer ends with one unused zero char for each such character, and `new String(buffer)` keeps those zeros. The parser probably tolerates trailing junk after the closing brace. Still, the text handed out is not the file's text, and a short read is simply lost data.

The fix belongs where the reading happens. I read in a loop with a small fixed buffer until `read` returns -1, append exactly `count` characters each time, and assign `loaded` only after the loop ends. That keeps the existing failure behaviour. If opening or reading throws, `loaded` is never assigned, so it stays "" just as it does today when the single read throws. The close handling in the finally block and the slash unescaping afterwards stay exactly as they are.

The second weakness is in the deletion path. After the file is rewritten, it is read again and a loop builds `Addresses` objects from `lat`, `lon` and `address` to refill `Main.addrArray`. Then the item-click listener, which is attached again on every deletion, repeats the whole exercise on each tap. It calls `ReadSettings`, constructs a `JSONObject`, walks every entry and compares `d == i` to find the one the user touched. The list the user just tapped was built from that same file a moment earlier, in the same order, so the tap can take `Main.addrArray.get(i)` directly.

I considered keeping the index match against the file and only fixing the reader. That would still leave a file read and a full parse on every tap. It also makes the tap depend on the file not having changed since the list was built. If the tapped row and the file disagree, the row is what the user saw, so the row should win.

For the refill I pull the entry loop out into one helper, `parseAddresses`. It takes the loaded text and returns an `ArrayList<Addresses>` in file order, and it throws `JSONException` when the text or any entry is unreadable. It uses the same `getJSONArray("addresses")`, `getJSONObject(i)` and `getString` calls the loop uses today, so it accepts exactly what that loop accepts.

I thought about making the helper skip bad entries instead of throwing. I decided against it. The deletion loop treats a missing `lat` as a reason to leave the file alone, and a helper that quietly drops entries would hide exactly the problems that path protects against. The first parse inside the deletion handler stays as it is, because it filters and copies entries as JSON objects for writing back. It does not build `Addresses`, so sharing the helper there would mean reshaping that logic for no gain.

The refill now reads `Main.addrArray.clear()` followed by `Main.addrArray.addAll(parseAddresses(loaded_addresses))` inside the existing try, with the same empty catch. There is one visible difference. Suppose the file holds three entries and the second lacks `address`. Today the loop adds the first entry and then throws, so the list shows one row. With the helper the exception comes before `addAll`, so the list is empty. That matches the comment already above `clear()`, which says the list stays empty if the reread fails to parse, and I extend that comment to spell out the case. A clean file of two entries gives the same two rows in the same order as before.

The new click body guards the position with `i >= 0 && i < Main.addrArray.size()`. The old loop did nothing when the index was outside the file's array, and the bounds check gives the same result. Inside the check it does what the old matched branch did: it parses lat and lon with `Double.parseDouble`, sets `Main.location`, animates the map, copies the point to `slat` and `slon`, sets `startText` from `getAddress()`, enables the send and end buttons and calls `Main.updateLocation()`. The getters are fed from `entry.getString(...)` through the `Addresses` constructor, so they are probably Strings, and they are already compared and displayed as such here.

I do not wrap the parse in a new catch. A malformed coordinate already fails the same way today, since the old code parsed `entry.getString("lat")` unguarded. The map invalidation and the dialog dismissal after the block stay as they are, so a tap on an out-of-range row still redraws and closes the dialog.

Here is an example tap. The list holds two rows, A at index 0 and B at index 1, and the user taps index 1. Before, the file is read, both entries are parsed, `d` reaches 1 and B's fields are used. Now `Main.addrArray.get(1)` is B and the same fields are used without touching the disk. One thing still to check is that nothing else in the app changes `Main.addrArray` without also changing the file. If Main adds addresses, it probably writes and then reloads both together. If it ever did otherwise, the list would be the better source anyway.

Some things stay unchanged. The file format, the keys, the escaped-slash handling, the positive and negative button flow, the new adapter and the listener attachment all stay. So do the toast, which is still shown only after a successful write, and `WriteSettings`. Names other code may call, `ReadSettings` and `WriteSettings`, keep their signatures. `parseAddresses` is new. I also update the class header comment so it says the click listener uses the entry from `Main.addrArray`.

Tests should cover several cases. A file written with non-ASCII addresses should come back from `ReadSettings` with exactly its original length and no zero characters. A missing file should still give "". `parseAddresses` should keep file order and throw on an entry without `address`. After a deletion, tapping position i should set `startText` to the i-th row's address and leave the map untouched for an index past the end.

@@ -3,7 +3,7 @@
  * are kept as a JSON object with an "addresses" array in the app-private file addresses.dat.
  * Deleting goes through a confirmation dialog, rewrites the file without the chosen coordinates,
  * then re-reads it to refill Main.addrArray. It then builds a fresh adapter for Main.addressesList
- * and attaches a click listener that moves the map to the chosen entry. ReadSettings and
+ * and attaches a click listener that moves the map to the entry tapped in Main.addrArray. ReadSettings and
  * WriteSettings do all file access through Main.getContext(), so Main must hold a live context
  * whenever a row is drawn or clicked.
  */
@@ -190,25 +190,17 @@
 									}
 									
 									// Reloads from disk instead of reusing addr, so the list shows
-									// exactly what was saved.
+									// exactly what was saved and later taps read their entry from it.
 									loaded_addresses = ReadSettings("addresses.dat");
 									
 									// Main.addrArray is cleared and refilled in place; if the
-									// reread fails to parse, the list stays empty.
+									// reread fails to parse, the list stays empty rather than
+									// holding only the entries before the unreadable one.
 									Main.addrArray.clear();
 									
 									try 
 									{
-										JSONObject root = new JSONObject(loaded_addresses);
-										JSONArray entries = root.getJSONArray("addresses");
-							
-										for (int i = 0; i < entries.length(); i++) {
-								            JSONObject entry = entries.getJSONObject(i);
-								            
-								            Main.addrArray.add(new Addresses(entry.getString("lat"), entry.getString("lon"), entry.getString("address")));		                      
-								         	                    				           
-										}
-							
+										Main.addrArray.addAll(parseAddresses(loaded_addresses));
 									} 
 									catch (JSONException e) {
 										
@@ -224,51 +216,29 @@
 
 										@Override
 										public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-											 
-											
-											String loaded_addresses = "";
-											loaded_addresses = ReadSettings("addresses.dat");
-											
-											try 
+											
+											// Takes the tapped entry from Main.addrArray, which was
+											// just filled from the saved file, so a tap needs no
+											// further read or parse of addresses.dat.
+											if(i >= 0 && i < Main.addrArray.size())
 											{
-												JSONObject root = new JSONObject(loaded_addresses);
-												JSONArray entries = root.getJSONArray("addresses");
-										
-												for (int d = 0; d < entries.length(); d++) {
-													
-													JSONObject entry = entries.getJSONObject(d);
-													
-													// Matches the clicked list position against the
-													// file's array index, which relies on the list being
-													// built from the file in the same order, as done
-													// just above.
-													if(d == i)
-													{
-														Main.lat = Double.parseDouble(entry.getString("lat"));
-														Main.lon = Double.parseDouble(entry.getString("lon"));
-														
-														Main.location = new GeoPoint(Main.lat, Main.lon);
-														Main.mapController.animateTo(Main.location);
-														
-														// The chosen point is also stored as the start
-														// coordinates before Main.updateLocation runs.
-														Main.slat = Main.lat;
-														Main.slon = Main.lon;
-														
-														Main.startText.setText(entry.getString("address"));
-														Main.sendBtn.setEnabled(true);
-														Main.updateLocation();
-														Main.endBtn.setEnabled(true);
-													
-														
-													}
-													
-													
-												}
-						
-											} 
-											catch (JSONException e) {
-												
+												Addresses chosen = Main.addrArray.get(i);
+												
+												Main.lat = Double.parseDouble(chosen.getLat());
+												Main.lon = Double.parseDouble(chosen.getLon());
+												
+												Main.location = new GeoPoint(Main.lat, Main.lon);
+												Main.mapController.animateTo(Main.location);
+												
+												// The chosen point is also stored as the start
+												// coordinates before Main.updateLocation runs.
+												Main.slat = Main.lat;
+												Main.slon = Main.lon;
+												
+												Main.startText.setText(chosen.getAddress());
+												Main.sendBtn.setEnabled(true);
+												Main.updateLocation();
+												Main.endBtn.setEnabled(true);
 											}
 											
 											// Redraws the map now, and postInvalidate queues one
@@ -319,6 +289,27 @@
 	        
 	       return row;  
 	 }
+   /**
+    * Builds the address list from the text of addresses.dat, keeping the file's order so list
+    * positions match array indexes. Any entry without a lat, lon or address string makes the
+    * whole text count as unreadable.
+    */
+   public ArrayList<Addresses> parseAddresses(String loaded) throws JSONException {
+	   
+	   ArrayList<Addresses> parsed = new ArrayList<Addresses>();
+	   
+	   JSONObject root = new JSONObject(loaded);
+	   JSONArray entries = root.getJSONArray("addresses");
+	   
+	   for (int i = 0; i < entries.length(); i++) {
+		   JSONObject entry = entries.getJSONObject(i);
+		   
+		   parsed.add(new Addresses(entry.getString("lat"), entry.getString("lon"), entry.getString("address")));
+	   }
+	   
+	   return parsed;
+   }
+	
    /** Reading file from internal storage */
 	public String ReadSettings(String file){
 		
@@ -334,15 +325,21 @@
     	
     	if (fl.exists()) {
     		
-    	    // Sizes the char buffer from the file's length in bytes and fills it with one read
-    	    // call.
-    	    char[] buffer = new char[(int) fl.length()];
+    	    // Reads until the end of the stream, since one read call may return fewer characters
+    	    // than the file holds, and keeps only the characters actually decoded, so multi-byte
+    	    // characters leave no unused slots behind.
+    	    StringBuilder text = new StringBuilder();
+    	    char[] buffer = new char[1024];
 
     	    try {
     	    	inputStream = Main.getContext().openFileInput(file);
     	    	inputStreamReader = new InputStreamReader(inputStream);
-    	    	inputStreamReader.read(buffer);
-    	    	loaded = new String(buffer);
+    	    	
+    	    	int count;
+    	    	while ((count = inputStreamReader.read(buffer)) != -1) {
+    	    		text.append(buffer, 0, count);
+    	    	}
+    	    	loaded = text.toString();
     	    	
     	    } catch (Exception e) {
 
